Every one of the fourteen field blocks in the options-to-message copier repeats the same step by hand: check whether the builder's message is mutable, call ensureMutable if not, then cast the builder's message and write into it. The copy is correct today, but that safety lives in fourteen separate places. A block that gets the order wrong or drops the check would write into a message that is not yet mutable. We want that step to exist in one place that every field write goes through. Output and presence bits must not change.

Today apply reads the ConfigOptions, creates a builder from CompactConfigMessage.defaultInstance, and then runs fourteen blocks. Each block tests one bit of msg.bitField0, from 1 up to 0x2000. When the bit is set, the block reads the field into a local. It then checks newBuilder.message.isMutable(), calls newBuilder.ensureMutable() if that returns false, and casts newBuilder.message to CompactConfigMessage. Finally it sets the same bit on the target and stores the value. At the end, build() produces the result.

The weakness is that the mutability step is copied fourteen times, four lines each. The only thing that keeps a write from landing in a message that is not yet mutable is that each copy keeps its lines in the right order. The builder starts from the default instance, so its message is probably that shared default until ensureMutable runs. A block that casts before the check, or skips the check, would put a value into that shared object. Nothing in the structure of the code prevents this. Only repetition does. The long comment on the first block explains the rule once, while the other thirteen blocks rely on it silently. That is a real hazard for the very next field someone adds after batteryRs.

What I want is one place that runs the check-then-cast step and hands back the mutable message. Every block then asks that place for its target instead of doing the work itself. After that, each field block only reads the source field, gets the target, sets the bit and stores the value. Those four steps are the part that actually differs between fields.

The obvious shape would be a private helper method that takes the builder. But the builder only appears in this file as var newBuilder. Its concrete type is never named here. A helper parameter would have to name it, which adds a dependency on a type this file does not mention today. A java.util.function.Supplier of CompactConfigMessage, written as a lambda inside apply, avoids that. It captures newBuilder, which is assigned once and never reassigned, so it is effectively final. The lambda body uses exactly the calls the blocks use now: newBuilder.message.isMutable(), newBuilder.ensureMutable() and the cast of newBuilder.message. Supplier is in the standard library and sits next to the Function the class already imports from java.util.function. The only new import is for Supplier.

Another option the code seems to invite is to make the builder mutable once, before the first bit test, and keep a single config local for all fourteen blocks. I am rejecting that because it changes what happens when no bit is set. Today, options with bitField0 equal to 0 never touch ensureMutable, and build() runs on an untouched builder. If the builder were forced mutable up front, ensureMutable would probably copy the default message every time, and build() could return a fresh object where it now returns whatever an untouched builder yields. A Supplier is lazy. Its body runs only when a block with a set bit calls get(), so the empty case keeps its current path exactly.

Calling the supplier more than once is safe. The first call sees a message that is not mutable and runs ensureMutable. Later calls see isMutable() return true and just cast the same message again. This is exactly how the current blocks behave from the second set field onward, so it is not a new assumption.

The comment on the first block describes the ensureMutable rule. Once the rule lives in the lambda, that comment belongs there. I will move it above the Supplier and rephrase it so it says every field write now goes through this single step. The example comment about bitField0 0x5 stays on the revision block because it is still accurate. The comment saying bit masks must match on both sides stays too, and so does the note that bits above 0x2000 are never read. None of those statements change.

Here is the 0x5 case as it runs now. Bit 1 is set, so the revision block checks mutability, calls ensureMutable, casts, ORs 1 into config.bitField0 and stores revision. Bit 2 is clear. Bit 4 is set, so the exportAuto block checks again, finds the message mutable, casts, ORs 4 and stores exportAuto. The result has bitField0 0x5 with those two values. With the new code the order and the writes are the same. The revision block calls mutableMessage.get(), which runs ensureMutable. The exportAuto block calls it again, gets the already mutable message back, and the result is again 0x5 with the same two values.

For options with bitField0 of 0x3FFF, all fourteen blocks run. Now the first block makes the message mutable and the other thirteen re-check and cast. Under the new lines the first get() makes it mutable and the other thirteen get() calls re-check and cast. Every field and every bit from 1 to 0x2000 is copied in both cases. The target's bitField0 is 0x3FFF in both.

If the options carry a bit such as 0x4000 alongside others, nothing changes. No block tests that bit before or after, so it is not carried over. The comment that says so stays true.

Beyond the import and the lambda, every one of the fourteen blocks has to change. In each one, the three-line if around ensureMutable and the cast line collapse into a single get() call. I will leave the local reads such as int or = msg.firstOr and int bOR = msg.secondBOr as they are. Renaming them is not part of this task. Keeping them means each block still reads its source before touching the target, just as it does now.

Performance barely moves. The lambda is allocated once per apply call. Each get() is one interface call around the same work that was inlined before. This mapper runs once per options value, so that cost does not matter.

A test should pin down that the result for bitField0 values 0, 0x5, 0x2000 and 0x3FFF matches field for field what the current code produces, including the target's bitField0. It should also check that CompactConfigMessage.defaultInstance is unchanged after copying a fully populated options value. Its bitField0 should still read as it did before, probably 0. That is the property the shared step exists to protect. A case with only 0x4000 set should give a result equal to the default. That confirms the lazy supplier is never called and the untouched-builder path still runs.

@@ -10,6 +10,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Maps ConfigOptions to a CompactConfigMessage. A field is copied only when its presence bit is set in
@@ -31,15 +32,20 @@
         ConfigOptions msg = (ConfigOptions) o;
         // Every field left untouched below keeps the value it has in the default instance.
         var newBuilder = CompactConfigMessage.defaultInstance.newBuilder();
+        // ensureMutable runs only while the builder's current message reports it is not
+        // mutable; the cast that follows hands back that message. Every field write below goes
+        // through this one step, so none can write into a message that is not yet mutable. It
+        // runs lazily, so options with no bits set leave the builder untouched.
+        Supplier<CompactConfigMessage> mutableMessage = () -> {
+            if (!newBuilder.message.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            return (CompactConfigMessage) newBuilder.message;
+        };
         {
             if ((msg.bitField0 & 1) != 0) {
                 int revision = msg.revision;
-                // ensureMutable runs only while the builder's current message reports it is not
-                // mutable; the cast that follows writes straight into that message.
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 // Example: options with bitField0 0x5 copy revision and exportAuto only, and the
                 // result's bitField0 becomes 0x5 as well.
                 config.bitField0 |= 1;
@@ -47,30 +53,21 @@
             }
             if ((msg.bitField0 & 2) != 0) {
                 int batteryCharged = msg.batteryCharged;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 2;
                 config.batteryCharged = batteryCharged;
             }
 
             if ((msg.bitField0 & 4) != 0) {
                 int exportAuto = msg.exportAuto;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 4;
                 config.exportAuto = exportAuto;
             }
 
             if ((msg.bitField0 & 8) != 0) {
                 int batteryCTQ = msg.batteryCTQ;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 8;
                 config.batteryCTQ = batteryCTQ;
             }
@@ -79,40 +76,28 @@
             // bit layouts must stay in step for every field.
             if ((msg.bitField0 & 0x10) != 0) {
                 int batteryPctRMS = msg.batteryPctRMS;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x10;
                 config.batteryPctRMS = batteryPctRMS;
             }
 
             if ((msg.bitField0 & 0x20) != 0) {
                 int sRedCap = msg.sRedCap;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x20;
                 config.sRedCap = sRedCap;
             }
 
             if ((msg.bitField0 & 0x40) != 0) {
                 int sRedRMS = msg.sRedRMS;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x40;
                 config.sRedRMS = sRedRMS;
             }
 
             if ((msg.bitField0 & 0x80) != 0) {
                 int sRedCTQ = msg.sRedCTQ;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x80;
                 config.sRedCTQ = sRedCTQ;
             }
@@ -121,40 +106,28 @@
             // are copied independently of each other.
             if ((msg.bitField0 & 0x100) != 0) {
                 int or = msg.firstOr;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x100;
                 config.firstOr = or;
             }
 
             if ((msg.bitField0 & 0x200) != 0) {
                 int bOR = msg.firstBOr;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x200;
                 config.firstBOr = bOR;
             }
 
             if ((msg.bitField0 & 0x400) != 0) {
                 int or = msg.secondOr;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x400;
                 config.secondOr = or;
             }
 
             if ((msg.bitField0 & 0x800) != 0) {
                 int bOR = msg.secondBOr;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x800;
                 config.secondBOr = bOR;
             }
@@ -163,20 +136,14 @@
             // over.
             if ((msg.bitField0 & 0x1000) != 0) {
                 int motorPower = msg.motorPower;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x1000;
                 config.motorPower = motorPower;
             }
 
             if ((msg.bitField0 & 0x2000) != 0) {
                 int batteryRs = msg.batteryRs;
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                CompactConfigMessage config = (CompactConfigMessage) newBuilder.message;
+                CompactConfigMessage config = mutableMessage.get();
                 config.bitField0 |= 0x2000;
                 config.batteryRs = batteryRs;
             }
